When the picker is opened to add people to a call that is already running (isInvite false), it returns whatever the user ticks with no size check at all. The group call limit is only checked when a new call is started, so a running call can grow past what the video or voice call allows. It also ignores how many people are already in it. I want the limit to cover the whole call in that mode, counting each existing member once. The picker should explain how many more people fit and should not offer a pointless choice when the call is already full. Starting a new call should behave as today.

Today confirm collects every checked friend into picked and then branches three ways. If nothing is picked it shows the "no friends added" toast. If isInvite is false it puts picked into the result as "CallContacts" and finishes. Only in the remaining branch, when a new call is being started, does it compare picked.size() with maxCallContacts() and show limitText(). So in return mode, which is how a running call asks for more participants, the limit is never consulted.

Even if the check ran in return mode, it would be the wrong check. The members already in the call arrive in EXTRA_CALLCONTACTS and land in callContacts. Those people already take places in the call, but maxCallContacts() alone knows nothing about them. The real question in return mode is how many places are left: the limit minus the members already present.

Here is a concrete case. Take maxCallContacts() returning 4, a running call with three distinct contacts in EXTRA_CALLCONTACTS, and the user ticking two further friends with isInvite false. The present code skips the size check and returns both, and the call goes on with five invited people. With the new rule, one place is left. Two picked is more than that, so the picker stays open and shows limitText() followed by "当前已有3人，最多还能邀请1人。".

The fresh-call path must keep its behaviour. With isInvite true, the picked friends become the members of a brand new ChatGroup, and nothing from callContacts goes into it. Counting those contacts against the new call would be wrong. So the number of open places depends on the mode: maxCallContacts() as today when starting a call, and maxCallContacts() minus the members already in the call when adding to one. Five picked with a limit of 4 in invite mode still shows exactly limitText(), as before.

Counting the members needs care. callContacts is a plain list, and nothing guarantees it holds each contact id once. The filter in isCalled already treats the contact id as the identity of a call member, since it matches ids against friend numbers. I will collect those ids into a HashSet once, right after callContacts is read, and count the set's size. isCalled then becomes a contains lookup on the same set. That also removes the per-friend scan its comment describes. This is a side effect of having the set, not a separate goal. One small difference: an id of null in the list no longer throws when compared, because the set tolerates null. Otherwise the filtering result is the same.

The same reasoning about places applies to the picked side. If the friends table stores a number twice, the current loop could pick it twice. It would then add the same GroupChatContact twice to the result or the group, and the count would treat one person as two. While building picked, I skip a number that has already been taken, tracked with a second HashSet. One checked entry per number reaches the result, and the size compared against the open places counts people, not rows.

I also reorder the branches in confirm. The empty check stays first, as its comment promises. The limit check moves up to sit second, so it guards both the return branch and the call-start branch. The inline comment changes to say the limit now comes second in both modes. The old "else if (picked.size() > maxCallContacts())" branch goes away, because the new check covers it for invite mode with the same threshold.

For the counting, I add a package-private remainingSlots() next to maxCallContacts() and limitText(). Because it calls maxCallContacts(), the voice subclass's override of that method automatically gives the voice limit here too. I considered comparing against StoragePaths.maxVideoCallMembers directly, but that would bypass the override and apply the video limit to voice calls, so I go through maxCallContacts().

For the message I keep limitText() as the lead sentence, because the voice subclass overrides it with its own wording and should keep it. An overLimitText() method adds the count of current members and the places left, but only in return mode with a non-empty call. In every other case it returns limitText() unchanged, so the invite-mode toast stays character for character. The places-left figure is clamped at zero, so an already overfull call never reads as "-1人".

A call that is already full needs its own handling. In return mode, if remainingSlots() is zero or below when the picker opens, any pick would be rejected. Letting the user tick friends only to be refused is pointless. So onCreate shows a fullText() message built on limitText() and finishes right after reading callContacts. That leaves the result at the default cancelled state, the same outcome as pressing back today. The friend query and the listeners are skipped in that case, which is harmless since the activity is closing.

Several comments become false and need mending. The file header says confirm simply returns the checked friends and names three override points. It should say the limit now covers the whole call when adding to a running one. The class Javadoc says return mode hands back the picked friends. It should add that this happens only within the places left. The isCalled comment describing a linear scan goes. New imports for HashSet and Set are needed.

Callers keep working. The voice subclass still overrides maxCallContacts, limitText and callIntent with the same signatures, and the new methods are package-private so it could refine the messages later. The share and SMS listeners call public methods that stay untouched. The "CallContacts" and call-start extras keep their keys and types. The only difference a caller of return mode sees is that it may now get a cancelled result, or no result, where it used to get an oversized list.

A test should pin down several cases. First, return mode with three existing ids, a limit of 4, and two ticked friends: a toast and no result. Second, the same setup with one ticked friend: a one-element "CallContacts". Third, return mode where the existing ids already reach the limit: the activity finishes immediately with RESULT_CANCELED. Fourth, invite mode with more picks than maxCallContacts(): the toast text is exactly limitText(). Fifth, a friends table holding the same number twice, both ticked: a single GroupChatContact. Finally, a subclass overriding maxCallContacts() should see its own limit used in return mode too.

@@ -1,8 +1,10 @@
 /*
  * Loads stored friends from FriendsListDao, drops those whose number matches a contact in
  * EXTRA_CALLCONTACTS, and lists the rest with ContactAdapter, whose checked flags confirm reads
- * back. confirm turns the checked friends into GroupChatContact entries and either returns them to
- * the caller or stores a new group and starts the call screen for it. maxCallContacts, limitText
+ * back. confirm turns the checked friends into GroupChatContact entries, one per number, and either
+ * returns them to the caller or stores a new group and starts the call screen for it. When adding to
+ * a running call, the limit covers the whole call: the distinct members of EXTRA_CALLCONTACTS take
+ * places too, and a call that is already full closes the picker at once. maxCallContacts, limitText
  * and callIntent are the points a subclass overrides to change the limit, its message and the call
  * activity.
  */
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ContactAdapter;
 import unnamed.PrefsUtil;
@@ -38,13 +42,16 @@
 
 /**
  * Picks friends for a group call. Without "isInvite"=false it starts the video call with them;
- * with it, it returns them as "CallContacts", leaving out the members of EXTRA_CALLCONTACTS.
+ * with it, it returns them as "CallContacts", leaving out the members of EXTRA_CALLCONTACTS and
+ * never returning more than the call has places left.
  */
 public class InviteFriendsActivity extends Activity {
 
     private ArrayList<MobileContact> friends = new ArrayList<MobileContact>();
     private List<GroupChatContact> callContacts = new ArrayList<GroupChatContact>();
     private boolean isInvite;
+    // Distinct contact ids of the people already in the call, as given by EXTRA_CALLCONTACTS.
+    private Set<String> calledIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
         if (getIntent().getSerializableExtra("EXTRA_CALLCONTACTS") != null) {
             callContacts = (List<GroupChatContact>) getIntent().getSerializableExtra("EXTRA_CALLCONTACTS");
         }
+        for (GroupChatContact contact : callContacts) {
+            calledIds.add(contact.getContactId());
+        }
+        // Adding to a call that already holds as many people as the limit allows cannot succeed,
+        // so the picker closes at once instead of letting the user pick in vain.
+        if (!isInvite && remainingSlots() <= 0) {
+            Toast.makeText(this, fullText(), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ArrayList<MobileContact> stored = new FriendsListDao(this, "MPVideoEnterprise.db").queryAll();
         // queryAll may give null, which leaves the list empty.
         if (stored != null) {
@@ -88,36 +105,32 @@
     }
 
     /**
-     * Linear scan comparing each contact id with the friend's number, so every friend costs up to
-     * one comparison per contact already in the call.
+     * Whether the friend's number is the contact id of someone already in the call.
      */
     private boolean isCalled(String mobile) {
-        for (GroupChatContact contact : callContacts) {
-            if (contact.getContactId().equals(mobile)) {
-                return true;
-            }
-        }
-        return false;
+        return calledIds.contains(mobile);
     }
 
     private void confirm() {
         ArrayList<GroupChatContact> picked = new ArrayList<GroupChatContact>();
+        // A number takes one place in the call however often it is stored among the friends.
+        Set<String> pickedIds = new HashSet<String>();
         for (MobileContact friend : friends) {
-            if (friend.checked) {
+            if (friend.checked && pickedIds.add(friend.getMobileContactNum())) {
                 picked.add(new GroupChatContact(friend.getMobileContactNum(), friend.getMobileContactName(),
                         friend.getMobileContactPhoto(), false, "正在等待对方接受邀请..."));
             }
         }
-        // The empty check comes first in both modes.
+        // The empty check comes first and the limit second, in both modes.
         if (picked.size() == 0) {
             Toast.makeText(this, "没有添加群聊好友，无法发起群聊。", Toast.LENGTH_SHORT).show();
+        } else if (picked.size() > remainingSlots()) {
+            Toast.makeText(this, overLimitText(), Toast.LENGTH_SHORT).show();
         } else if (!isInvite) {
             Intent data = new Intent();
             data.putExtra("CallContacts", picked);
             setResult(RESULT_OK, data);
             finish();
-        } else if (picked.size() > maxCallContacts()) {
-            Toast.makeText(this, limitText(), Toast.LENGTH_SHORT).show();
         } else {
             // Kept as an own-room "callout" group; the call screen records the call under its id.
             ChatGroup group = new ChatGroup();
@@ -152,6 +165,28 @@
         return "视频群聊最多同时邀请" + StoragePaths.maxVideoCallMembers + "个人。";
     }
 
+    /**
+     * Places open for the picked friends. A new call has the whole limit; a running call has the
+     * limit minus its distinct members, which may be zero or below when it is already full.
+     */
+    int remainingSlots() {
+        if (isInvite) {
+            return maxCallContacts();
+        }
+        return maxCallContacts() - calledIds.size();
+    }
+
+    String overLimitText() {
+        if (isInvite || calledIds.isEmpty()) {
+            return limitText();
+        }
+        return limitText() + "当前已有" + calledIds.size() + "人，最多还能邀请" + Math.max(remainingSlots(), 0) + "人。";
+    }
+
+    String fullText() {
+        return limitText() + "当前已有" + calledIds.size() + "人，无法再邀请。";
+    }
+
     Intent callIntent() {
         Intent intent = new Intent(this, CreateChatActivity.class);
         // Bitrate and hardware codec extras are set only here; the voice override of callIntent
